Monthly income and education each arrive as a pair: a raw value and a readable `_str` companion. Either half can be empty on its own. Any screen that shows these values has to choose between the two itself, and has to handle null on a profile that was never populated. The shared default profile is one such case. Done in each caller, that choice is repeated and easily gets inconsistent. I want the profile itself to give the text to display for income and education: the readable form when present, else the raw value, and never null.

Right now `populate` copies `monthlyIncome` and `monthlyIncomeStr` from `monthly_income` and `monthly_income_str`, and `education` and `educationStr` from `education` and `education_str`. Each comes from its own key through `optString`. The comment on `monthlyIncome` says plainly that neither is derived from the other, so either can be empty alone. Before `populate` runs, all of these fields are null. The program keeps a shared profile built with the bare constructor and later swaps it for the result of `create`, so code reading the profile can meet either state.

Nothing in the class says which half of a pair a screen should show. Every place that shows income or education has to check the readable string, fall back to the raw one, and guard against null. The logic is small but repeated, and a caller that checks only one field shows an empty label even though the other field holds data.

I want two read-only accessors, `monthlyIncomeText` and `educationText`. Each returns the `_str` companion when it is non-empty and the raw value otherwise. Both delegate to one private static helper, `displayText`, so the rule lives in a single place. When both fields are empty or null, the helper returns an empty string. That matches what `optString` already gives for a missing key, so callers see the same empty-string convention before and after `populate`.

I considered doing this inside `populate` by filling `monthlyIncomeStr` from `monthlyIncome` when the readable key is missing. I rejected it. That would break the independence the field comment promises. It would also change what callers read from public fields today, and a caller comparing the two fields could no longer tell whether the server sent a readable string. Accessors leave every field exactly as `populate` sets it and only add a derived view.

I leave the area pairs alone. `areaId` pairs with `homeRegistrationArea`, and `jobAreaId` with `jobRegistrationArea`, but from this class alone I can't be sure the area strings are readable forms of the ids. Income and education, with their explicit `_str` suffix, are the clear cases. More pairs can be added later with the same helper.

Some examples. Parsing `{"monthly_income":"3","monthly_income_str":"5000-8000"}` today leaves `monthlyIncome` at "3" and `monthlyIncomeStr` at "5000-8000", and the caller has to pick. With the accessor, `monthlyIncomeText()` returns "5000-8000" and both fields keep their values. Parsing `{"education":"4"}` leaves `educationStr` empty and `education` at "4". `educationText()` returns "4", where a caller reading only `educationStr` would show nothing. On a freshly constructed profile both fields are null, and both accessors return "" instead of throwing or returning null.

Edge cases: a `_str` value that is whitespace only counts as non-empty and is returned as is, because I test length, not blankness. That keeps the rule simple and keeps server data unchanged. A raw value that is null while the readable one is empty returns "". A second `populate` overwrites the fields, and since the accessors compute on every call they follow the new values without any stale state.

Along with the methods I'll update the class header comment and the comments on both pairs to mention the accessors, so they stay accurate. Nothing else changes: no field, key constant, constructor or `create` behaviour, so existing callers compile and behave as before. A test should cover these cases:
- readable string present, which gives the readable string;
- readable string absent, which gives the raw value;
- both keys absent after `populate`, which gives "";
- an unpopulated instance, which gives "";
- after any accessor call, the public fields still hold exactly what `optString` produced.

@@ -3,7 +3,8 @@
  * which sets each of the twenty-nine public string fields from the key in the matching constant
  * using optString, so an absent key leaves an empty string. Some values come in pairs of a field
  * and a _str companion, such as monthlyIncome with monthlyIncomeStr and education with
- * educationStr, each read from its own key.
+ * educationStr, each read from its own key. monthlyIncomeText and educationText give the text to
+ * display for those two pairs: the _str companion when it is non-empty, otherwise the raw value.
  */
 package com.syvania.bean;
 
@@ -26,7 +27,8 @@
     public String height;
     /**
      * monthlyIncome and monthlyIncomeStr are independent: populate copies both and never derives
-     * one from the other, so either can be empty on its own.
+     * one from the other, so either can be empty on its own. monthlyIncomeText chooses between
+     * them for display without changing either field.
      */
     public String monthlyIncome;
     public String monthlyIncomeStr;
@@ -40,6 +42,10 @@
     public String homeRegistrationArea;
     public String jobAreaId;
     public String jobRegistrationArea;
+    /**
+     * education and educationStr are independent like the income pair; educationText chooses
+     * between them for display without changing either field.
+     */
     public String education;
     public String educationStr;
     public String marriage;
@@ -112,6 +118,35 @@
     }
     
     /**
+     * Text to show for the member's monthly income: monthlyIncomeStr when it is non-empty,
+     * otherwise monthlyIncome, and an empty string when both are empty or populate has not run.
+     */
+    public String monthlyIncomeText() {
+        return displayText(monthlyIncomeStr, monthlyIncome);
+    }
+    
+    /**
+     * Text to show for the member's education: educationStr when it is non-empty, otherwise
+     * education, and an empty string when both are empty or populate has not run.
+     */
+    public String educationText() {
+        return displayText(educationStr, education);
+    }
+    
+    /**
+     * Prefers the readable companion of a pair and falls back to the raw value; never returns null.
+     */
+    private static String displayText(String readable, String raw) {
+        if (readable != null && readable.length() > 0) {
+            return readable;
+        }
+        if (raw != null) {
+            return raw;
+        }
+        return "";
+    }
+    
+    /**
      * Each constant is looked up by exact, case-sensitive match, so editing a string changes which
      * JSON member feeds the field.
      */
